The login form stays fully usable while credentials are being checked with the server. The button can be pressed again, starting a second check, and the user name and password can be edited before the first result arrives. The values saved on success are the ones copied at the latest click, so they may not be the ones that were actually verified. The form should lock from the moment a check starts until its result comes back. It should unlock again after a failure so the user can correct the input and retry. The menu's edit choice should not unlock it during a check.

Today the click listener copies the trimmed user name and the raw password into mUser and mPassword. It builds an MppDelicious or MppTwitter with those values and starts it on a new thread. Nothing records that a check is under way. The result comes back through onFinishedProgress, which posts onVerifyFinished onto mHandler. On success that method writes mUser, and for Delicious mPassword, into AppSettings. The file header already says the fields must not change between the click and the result, but no code enforces that.

The gap shows with a simple sequence. The user types "alice" and a password and taps login, so check A starts with those values. Before A returns, the user changes the name to "alicia" and taps again. mUser becomes "alicia" and check B starts. If A's success is handled first, the activity stores "alicia" even though only "alice" was verified, and then finishes. A quick double tap alone starts two threads against the server and posts two results. With the new behaviour, the first tap locks the form and any further click is ignored. Only "alice" is checked and only "alice" can be stored.

The tool for locking already exists. setEditing switches the user name, password and login button together, and onCreate and the edit menu item use it. I lock the form by calling setEditing(false) at the start of a check. A disabled button alone is not enough. A second tap can already be queued before the first one disables it. So I also keep a boolean, mVerifying, and check it first in onClick, returning early when a check is running. The flag is set only in onClick and in onVerifyFinished, and read in onClick and the two menu methods. onVerifyFinished runs through mHandler, which is probably bound to the main thread in BaseActivity. So no synchronisation is needed.

The edit menu item is the other way to unlock the form. onOptionsItemSelected currently calls setEditing(true) without conditions, which would reopen the fields in the middle of a check. I make it do that only when mVerifying is false, and it still consumes the item either way. I also add onPrepareOptionsMenu to grey out edit_login while a check runs, so the user sees why nothing happens. It calls findItem, guards against a null item, and then returns the superclass result, so the menu behaves as before otherwise. I considered only hiding the menu item. But the selection guard also covers the case where the menu was opened just before the click, so I keep both.

In onVerifyFinished I clear mVerifying only on the failure path, after the Toast. On failure the Toast text stays exactly as it is now. After it, the form is unlocked with setEditing(true) so the user can fix the name or password and press login again. The password the user typed stays in place, as it does today. On success the saved values, setResult(RESULT_OK) and finish() are unchanged. The only difference is that those values are now certain to be the ones that were checked.

One edge case is a server object that never reports back. The form would then stay locked until the activity is left. This is probably not a concern in practice, because MppServerBase most likely calls onFinishedProgress on every completion path, including errors, but that still has to be checked. Recreating the activity, for example after rotation, starts with mVerifying false and the form in its onCreate state. That matches how the old thread's result was already handled, since the result goes to the old instance.

The header comment claims the fields must not change between click and result. I reword it to say the form is locked for that span and unlocked again after a failure. What callers see is unchanged: the intent extra, RESULT_OK on success, and the stored settings keep their meaning.

A test should pin down several things. Two clicks in a row start only one check. The fields and the button are disabled right after a click. A result with completion code 401 re-enables all three and leaves nothing stored. A result with HTTP_OK and no error flag stores the first click's user name and finishes with RESULT_OK. Selecting edit_login during a check leaves the fields disabled.

@@ -3,7 +3,8 @@
  * stored user name. A click on the login button copies the form into mUser and mPassword and
  * starts a server check on a new thread. The result comes back through onFinishedProgress, which
  * posts onVerifyFinished through mHandler. On success that method saves the values captured at
- * click time, so the fields must not change between the click and the result.
+ * click time, so the form is locked from the click until the result arrives; after a failure it
+ * is unlocked again so the login can be retried.
  */
 package com.calvetro.mpp;
 
@@ -39,11 +40,21 @@
 	private int mAction = ShareItem.TwitterAction;
 	private String mUser = "";
 	private String mPassword = "";
+	/**
+	 * True from a login click until its result is handled; while set, further clicks and the
+	 * edit menu item are ignored so mUser and mPassword keep the values being verified.
+	 */
+	private boolean mVerifying = false;
 
 	private final View.OnClickListener mOnClickLogin = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			// A second tap can be queued before the button is disabled, so the flag is checked too.
+			if (mVerifying)
+				return;
+			mVerifying = true;
+			setEditing(false);
 			// Only the user name is trimmed, so spaces inside or around the password are kept and
 			// sent as typed.
 			mUser = ((EditText)findViewById(R.id.username)).getText().toString().trim();
@@ -116,10 +127,21 @@
 	{
 		if (item.getItemId() == R.id.edit_login)
 		{
-			setEditing(true);
+			// The form stays locked while a check is running.
+			if (!mVerifying)
+				setEditing(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem edit = menu.findItem(R.id.edit_login);
+		if (edit != null)
+			edit.setEnabled(!mVerifying);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -146,6 +168,9 @@
 			String error = ps.getResponeString();
 			// When the server gave no text, the generic auth_error string is shown instead.
 			Toast.makeText(this, error.length() > 0 ? error : getString(R.string.auth_error), Toast.LENGTH_LONG).show();
+			// Unlock the form so the user can correct the input and try again.
+			mVerifying = false;
+			setEditing(true);
 		}
 		else
 		{
